initLTUserWithUserID treats a renewed access token like a completely new login. When the same user comes back with the same brand and IM domain but a new token, the local database is deleted and every manager is terminated before all of it is rebuilt. A token renewal should keep the database and managers, and still store and announce the new token. Reuse must also apply only to the user whose session was set up last: switching to another user and back has to build a session again, not report "already init". Other mismatches keep causing a rebuild.

The present check in initLTUserWithUserID has only two outcomes. It reads the cached entry from LTUserManager.userMap and compares user ID, brand ID, IM domain and access token. If all of them match, it logs that the user is already initialised. If any of them differs, it goes to the else branch, which starts with disconnectionSDK. The comment above the condition says so openly: a new token alone triggers a full teardown and rebuild.

That is expensive for what a new token means. disconnectionSDK cleans the credential cache, deletes the database for LTSDK.context, goes through the online managers and empties the manager cache. Access tokens are renewed routinely, while the user, the brand and the server stay the same. Whatever the local database held is then gone, and probably has to be fetched from the server again, only because one string changed.

Take a session for user "u1", brand "b1", domain "im1" and token "t1", followed by a second call that differs only in token "t2". Under the present lines the first four comparisons hold, but "t2" == "t1" is false, so the call takes the else branch and the database is deleted. Under the new lines the same call resolves to REFRESH_TOKEN. The cached entry receives "t2" as accessToken and as uuid, its expiry moves to one year from now, and disconnectionSDK is not called.

The file already accepts that a token can be replaced on a live entry. setAccessTokenWithUserID writes uuid, accessToken and accessTokenTime into the existing UserEntity and puts it back into the map, without any teardown. So I am not inventing a new kind of state; init simply takes the route that the setter already offers. I do not want to call the setter from init, though, because its comment states that it does not call notifyUserUpdate. Init does announce the user when it builds an entry, and a caller that passes a new token to init today gets that announcement.

The refresh branch therefore writes the token fields, stores the entry and calls notifyUserUpdate, so listeners still learn about the new token. It also sets updateTime, because the rebuild stamps that field and a token change through init should not leave an old time behind. The other fields of the entry stay as they are, which is the point of updating in place. A rebuild, by contrast, starts from a blank UserEntity.

Updating in place brings a risk that the present code avoids for changed tokens. An entry in userMap does not prove that the current session belongs to that user. disconnectionSDK itself does not remove entries from the map, and the rebuild only adds one, so after a switch from "u1" to "u2" the entry for "u1" is probably still there. If "u1" then returned with a new token, a refresh based on the entry alone would update that entry while the managers and the database still belonged to "u2". Today that call is rebuilt correctly, so I must not make it worse.

The same gap already affects the reuse branch. Initialise "u1" with "b1", "im1" and "t1", then "u2" with the same brand, then "u1" again with its first values. If the first entry is still in the map, all the present comparisons succeed, because the cached brand is still "b1". The call logs "u1 is already init." and reports true, although the last rebuild was for "u2". With the new lines sessionUserID is "u2", which differs from "u1", so the call resolves to REBUILD.

To close that gap I remember the user of the last rebuild in a private variable, sessionUserID. Removing old entries from userMap during teardown would be another way, but other code may read entries of earlier users from that map, and I would have to check every reader first. Asking LTSDK for its current user ID would also be natural, but I would have to confirm that it offers one and that nothing else changes it. A variable in this file depends only on what this file does.

The variable is null until the first rebuild in a process, and null must not mean "somebody else". If LTUserManager restores entries at start-up, a call whose values all match is reused today, and deleting the database in that case would be a regression. So null still allows KEEP when everything matches. It does not allow REFRESH_TOKEN: with no session known to have been built here, a changed token leads to a rebuild, exactly as it does now.

disconnectionSDK clears the variable first, and the rebuild sets it only once the new entry is in the map. If something throws between those two points, the SDK is half built, and the next call with a different token rebuilds instead of refreshing a session that was never completed. The assignment comes before notifyUserUpdate, so a listener that calls init again from the announcement already finds the right user. I mark the variable @Volatile so that a call on another thread sees the latest value. That does not serialise two concurrent init calls, which are not serialised by this check today either.

A different IM domain or brand still leads to a rebuild. It is tempting to treat the domain like the token, but another domain probably means another server, and local data from the old one should not be carried over silently. The brand is compared with LTCredentialManager.getCredentials(), and disconnectionSDK cleans that cache, so a brand that no longer matches remains a good sign that the session is gone. I keep all of those comparisons and only turn them round into the conditions that force a rebuild.

With three outcomes, one long boolean condition no longer reads well. I put the decision into resolveSessionAction, which returns a SessionAction, and initLTUserWithUserID branches on the result. The token fields and the one-year span are written in two places today, and the refresh would become the third. A small applyAccessToken extension and one constant keep uuid, accessToken and accessTokenTime together. The value is still 365L * 24 * 60 * 60 * 1000, so the setter and the rebuild compute the same expiry as before.

For callers the signature does not change, and the listener still receives true on every path that gets past the argument check. What they notice is that a token renewal no longer empties the database, and that returning to an earlier user builds a session again. One thing still has to be checked outside this code: whether any manager copies the token when it is created and ignores notifyUserUpdate. Such a manager would already keep the old token after setAccessTokenWithUserID, so the refresh adds no new kind of problem, but it would make it more frequent.

A test should pin down the decision first. The same values twice must leave the database alone and announce nothing the second time. A new token alone must leave the database alone, update uuid, accessToken, accessTokenTime and updateTime, and announce the user exactly once. A new brand or a new domain must delete the database, with or without a new token. The sequence "u1", "u2", "u1" must rebuild on the third call, both with the old token and with a new one. Finally, a matching entry placed in userMap before any rebuild must still be reused, while the same entry with a different token must be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on LTSDK that start, skip or update an SDK user session.
  * initLTUserWithUserID compares the request against the cached user entry and credentials. It
- * keeps the session when all of them match. Otherwise it tears down the SDK state and rebuilds it:
+ * keeps the session when all of them match, and updates the entry in place when only the access
+ * token of the current session's user is new. Otherwise it tears down the SDK state and rebuilds it:
  * database, managers, version update, credentials with IM access, and a new UserEntity stored in
  * LTUserManager.userMap and announced. The two setters change an existing map entry in place and
  * do nothing for an unknown user.
@@ -22,6 +23,16 @@
 import com.syvatix.sdk.user.UserEntity
 import com.syvatix.sdk.utils.LTLog
 
+// One year counted in milliseconds, matching currentTimeMillis.
+private const val ACCESS_TOKEN_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000
+
+// The user of the last completed rebuild; null before the first one and while one is running.
+@Volatile
+private var sessionUserID: String? = null
+
+/** What an init request requires of the existing session. */
+private enum class SessionAction { KEEP, REFRESH_TOKEN, REBUILD }
+
 /**
  * Clears cached credentials, deletes the database for LTSDK.context, terminates each online
  * manager, then empties the factory's manager cache.
@@ -29,6 +40,8 @@
 private fun disconnectionSDK() {
     LTLog.d("LTSDK", "disconnectionSDK")
 
+    // From here on there is no complete session until a rebuild has finished.
+    sessionUserID = null
     LTCredentialManager.cleanCache()
     LTDBCipherHelper.getInstance().deleteDatabase(LTSDK.context)
 
@@ -37,6 +50,43 @@
     }
 
     ManagerFactoryRegister.getInstance().cleanAllManagerCache()
+}
+
+/**
+ * Compares an init request with the cached user entry, the credentials and the session user.
+ * The entry alone is not enough: it may still be in LTUserManager.userMap after the session has
+ * been rebuilt for another user.
+ */
+private fun resolveSessionAction(
+    userID: String,
+    brandID: String,
+    imDomain: String,
+    accessToken: String
+): SessionAction {
+    val userEntity = LTUserManager.userMap[userID]
+    val currentUserID = sessionUserID
+    if (userEntity == null ||
+        userID != userEntity.userID ||
+        brandID != LTCredentialManager.getCredentials().brandID ||
+        imDomain != userEntity.xmppServer ||
+        (currentUserID != null && currentUserID != userID)
+    ) {
+        return SessionAction.REBUILD
+    }
+
+    return when {
+        accessToken == userEntity.accessToken -> SessionAction.KEEP
+        // A new token is applied in place only to a session that is known to be complete.
+        currentUserID == userID -> SessionAction.REFRESH_TOKEN
+        else -> SessionAction.REBUILD
+    }
+}
+
+/** Stores the token, which also serves as uuid, and restarts its validity period. */
+private fun UserEntity.applyAccessToken(token: String) {
+    this.uuid = token
+    this.accessToken = token
+    this.accessTokenTime = System.currentTimeMillis() + ACCESS_TOKEN_VALIDITY_MS
 }
 
 fun LTSDK.initLTUserWithUserID(
@@ -57,16 +107,19 @@
     LTSDK.context = context
 
     //2. init user
-    val userEntity = LTUserManager.userMap[userID]
-    // The existing session is kept only if brand ID, IM domain and access token all match the
-    // cached values; a new token alone triggers a full teardown and rebuild.
-    if (userEntity != null &&
-        userID == userEntity.userID &&
-        brandID == LTCredentialManager.getCredentials().brandID &&
-        imDomain == userEntity.xmppServer &&
-        accessToken == userEntity.accessToken
-    ) { //already init
+    val action = resolveSessionAction(userID, brandID, imDomain, accessToken)
+    if (action == SessionAction.KEEP) { //already init
         LTLog.d("LTSDK", "$userID is already init.")
+    } else if (action == SessionAction.REFRESH_TOKEN) {
+        // Database, managers and credentials stay; only the entry changes and is announced.
+        LTUserManager.userMap[userID]?.run {
+            this.updateTime = System.currentTimeMillis()
+            applyAccessToken(accessToken)
+            LTUserManager.userMap[userID] = this
+            LTUserManager.notifyUserUpdate(this)
+        }
+
+        LTLog.d("LTSDK", "$userID access token is refreshed.")
     } else {
         // Teardown must run before initDatabase, since it deletes the database and would otherwise
         // remove the freshly created one.
@@ -100,18 +153,17 @@
             this.updateTime = System.currentTimeMillis()
             this.xmppServer = imDomain
             this.xmppApiServer = ""
-            this.uuid = accessToken
-            this.accessToken = accessToken
-            // The added span is one year counted in milliseconds, matching currentTimeMillis.
-            this.accessTokenTime = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000
+            applyAccessToken(accessToken)
             LTUserManager.userMap[userID] = this
+            // Set before the announcement, so that a listener calling init finds this session.
+            sessionUserID = userID
             LTUserManager.notifyUserUpdate(this)
 
             LTLog.d("LTSDK", "$userID is init success")
         }
     }
 
-    // The listener gets true on both the reuse and rebuild paths.
+    // The listener gets true on the reuse, refresh and rebuild paths alike.
     listener.onResult(true)
 }
 
@@ -120,9 +172,7 @@
     // Unlike init, this does not call notifyUserUpdate, and the log line is written even when no
     // entry exists.
     userEntity?.run {
-        this.uuid = accessToken
-        this.accessToken = accessToken
-        this.accessTokenTime = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000
+        applyAccessToken(accessToken)
         LTUserManager.userMap[userID] = this
     }
 
